In vertical mode the view always lays out its columns right to left: the first column of text sits at the right edge of the block and each later column moves further left. Some signature and clock styles need vertical text whose columns read left to right, and there is no way to ask for that today short of mirroring the whole view, which also mirrors the glyphs. Callers should be able to switch the column order at runtime. The block of columns should keep the place its gravity gives it, and the colour mask should still cover exactly the drawn text. Right to left stays the default.

When vertical mode is on, onDraw finds where the first column starts from the horizontal gravity and then walks the shown text one code point at a time. For RIGHT it sets right to the width minus the right padding. For LEFT it sets right to remainder plus the left padding. For CENTER_HORIZONTAL it sets left directly to half of the padded width plus remainder, minus lineWidth. In the first two cases left becomes right minus lineWidth. Each time the column break from mVerticalStaticLayout.getLineBreak(n) is passed, left drops by lineSpace plus lineWidth. So the first column is always the rightmost one and the order is fixed. No field or argument changes that.

Columns run right to left only because of two details in onDraw: the starting left is anchored to the right edge of the block, and the step between columns is a subtraction. To support left-to-right columns I need to start at the left edge of the block and step the other way. Everything inside a column stays as it is: the rotation around (left, top) of the characters needRotate selects, the ascent and descent offsets, the advance of top, and the spacing between characters of the same orientation. None of it depends on which way the columns run.

I will store the order in a boolean field that defaults to false, so every existing view keeps drawing right to left. A public setter and getter sit next to setVerticalMode and isVerticalMode. An int mode with named constants would leave room for more orders, but there are only two directions. A boolean matches how the view already exposes mIsVerticalMode, and it keeps the call sites simple.

In onDraw I restructure the gravity block so that every matched gravity computes right, the right edge of the block of shown columns. Right now the centre branch skips right and writes left directly. For centre, right becomes half of the padded width plus remainder, which is the old left plus lineWidth, so the right-to-left result is unchanged. Once right is known, the first column's left is right minus lineWidth for right to left, as before. For left to right it is right minus remainder. remainder comes from mVerticalStaticLayout.getWidth for the shown column count. It is probably the width of all shown columns including the gaps between them, because initDrawMask already treats it as the width of the whole block. That makes right minus remainder the left edge of the block, and the last left-to-right column then ends at right.

When no horizontal gravity matches, for example FILL_HORIZONTAL or a gravity with no horizontal bits, the current code leaves left at 0. I keep that for both orders, tracked by a local flag saying whether a block edge was found. Right to left still starts at 0 and moves into negative x, exactly as now. Left to right starts at 0 and moves into positive x.

The left-to-right start is clamped at 0 with Math.max. initDrawMask already clamps contentRect.left at 0 so that a block wider than the view never starts off-screen. Without the same clamp in onDraw, the first left-to-right column could start at a negative x. Every character's x is clamped at 0 in drawText, so that column would be drawn at 0 while the second column stepped from the unclamped value, and the two could overlap. With the clamp, the drawn columns start exactly where the mask rect starts.

The column step becomes conditional: left plus lineSpace plus lineWidth for left to right, and the old subtraction otherwise. The comment above lineSpace says each new column starts further left, so I extend it to cover the other direction. The comment above the gravity block says left is where the first (rightmost) column starts, which will no longer always be true, so I rewrite it to describe right as the block's right edge and left as the first column's start in either order.

For the mask, initDrawMask computes the block bounds from gravity and remainder. For RIGHT, LEFT and CENTER_HORIZONTAL those bounds are the same whichever way the columns run, because the block keeps its place and only the order inside it changes. The exception is the no-gravity case. There contentRect.right stays 0 from the initial set, so left comes out as max(0 minus remainder, 0), which is 0, and the rect has no width. Left-to-right columns drawn from x 0 rightwards would then get a mask that covers nothing. In initDrawMask I add a branch after the three gravity cases: when the order is left to right, contentRect.right becomes the ceiling of remainder, so the rect spans from 0 to the block width, where onDraw draws. Right-to-left behaviour in that case stays as it is, because changing it is not what this work is about.

Because the content rect can depend on the order, the setter cannot just invalidate. It returns early when the value does not change. Otherwise it stores the flag and adds a one-shot pre-draw listener, in the same style as the constructor and setDrawableMask. In vertical mode the listener recomputes mContentRect through initDrawMask. If a mask resource is set, it clears mMaskDrawable and calls initMaskDrawable again, so an ANIM_MODE drawable gets new bounds and a SHADER_MODE shader is sized to the new rect. I skip the recompute in horizontal mode. The order has no effect there, and initDrawMask's horizontal branch registers a layout-change listener whenever getLayout() is null, so calling it needlessly could stack listeners. The setter then calls invalidate so the new order shows on the next frame.

Here is a worked example, assuming remainder is the sum of column widths and gaps. Take a view 300 px wide with no padding and RIGHT gravity, three shown columns, lineWidth 40 and lineSpace 12, so remainder is 144. Right to left draws the columns at left 260, 208 and 156, both before and after this work. Left to right starts at max(300 minus 144, 0), which is 156, then steps to 208 and 260. The same three slots are used in reverse order. The mask rect is 156 to 300 in both cases.

A second example uses gravity with no horizontal bits and the same numbers. Right to left still draws at 0, minus 52 and minus 104, and the mask rect is 0 to 0, all unchanged. Left to right draws at 0, 52 and 104, and the mask rect becomes 0 to 144, which covers those columns.

Some edge cases need no special handling. When the layout cuts text, getShowText keeps the first shown columns and appends the ellipsis hint. In left to right the hint ends up in the rightmost drawn column, which is the natural end of the reading order. Auto-size, auto-format, getTextFormat and measuring depend only on the layout's columns, not on where they are drawn, so they need no change. The subclass that extends this view and the fragment that sets CJK spacing keep compiling, because no existing name or signature changes.

A test should pin down several things. With each gravity and a known layout, the x of the first drawn character in each column should mirror between the two orders. The content rect should be identical for RIGHT, LEFT and CENTER_HORIZONTAL, and should span 0 to the ceiling of remainder for left to right without gravity. Setting the same value twice should schedule nothing. Toggling the order while a mask is set should give the mask drawable bounds equal to the recomputed rect.

@@ -1,6 +1,7 @@
 /*
- * Renders text as vertical columns read right to left when vertical mode is on, and falls back to
- * the ordinary AppCompatTextView layout otherwise. onMeasure builds a VerticalStaticLayout from
+ * Renders text as vertical columns read right to left (or left to right when asked) when vertical
+ * mode is on, and falls back to the ordinary AppCompatTextView layout otherwise. The column order
+ * only changes where each column is drawn inside the block. onMeasure builds a VerticalStaticLayout from
  * the measure specs, onLayout then runs auto-size (a binary search over pixel sizes) in vertical
  * mode or auto-format (matching a target TextFormat) in horizontal mode, and onDraw walks the
  * shown text one code point at a time. mVerticalStaticLayout is shared state that measuring, each
@@ -52,6 +53,10 @@
     private VerticalStaticLayout mVerticalStaticLayout;
     private boolean mIsVerticalMode = true;
     /**
+     * Order of the columns in vertical mode: false reads them right to left, true left to right.
+     */
+    private boolean mColumnsLeftToRight = false;
+    /**
      * Appended when the vertical layout cuts text short, and never rotated by needRotate.
      */
     private char mEllipsisHint = '\ufe19';
@@ -198,6 +203,10 @@
                 // = 70.
                 contentRect.right = (int) Math.ceil(((getWidth() + getPaddingLeft()
                         - getPaddingRight()) + remainder) / 2.0f);
+            } else if (mColumnsLeftToRight) {
+                // Without a horizontal gravity, left-to-right columns start at the view's left
+                // edge, where onDraw places the first one, so the block spans its full width.
+                contentRect.right = (int) Math.ceil(remainder);
             }
             // Clamped at 0 so a block wider than the view never starts off-screen.
             contentRect.left = (int) Math.max(contentRect.right - remainder, 0);
@@ -745,26 +754,32 @@
             float left = 0;
             float right = 0;
 
-            // left is where the first (rightmost) column starts; with any other horizontal gravity
-            // it stays 0.
-            if ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) ==
-                    Gravity.RIGHT) {
+            // right is the right edge of the block of shown columns; with any other horizontal
+            // gravity it is not set and left stays 0.
+            final int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+            boolean hasBlockEdge = true;
+            if (horizontalGravity == Gravity.RIGHT) {
                 right = getWidth() - getPaddingRight();
-                left = right - lineWidth;
-            } else if ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) ==
-                    Gravity.LEFT) {
+            } else if (horizontalGravity == Gravity.LEFT) {
                 right = remainder + getPaddingLeft();
-                left = right - lineWidth;
-            } else if ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) ==
-                    Gravity.CENTER_HORIZONTAL) {
-                left = ((getWidth() + getPaddingLeft()
-                        - getPaddingRight()) + remainder) / 2.0f - lineWidth;
+            } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                right = ((getWidth() + getPaddingLeft()
+                        - getPaddingRight()) + remainder) / 2.0f;
+            } else {
+                hasBlockEdge = false;
+            }
+            if (hasBlockEdge) {
+                // left is where the first column starts: the rightmost column when columns run
+                // right to left, or the leftmost one, clamped at 0 like the content rect, when
+                // they run left to right.
+                left = mColumnsLeftToRight ? Math.max(right - remainder, 0) : right - lineWidth;
             }
 
             top = getCurLineBeginY(0);
 
             // Gap between columns; for example, multiplier 1.2, column width 40 and extra 4 give
-            // 12, so each new column starts 52 px further left.
+            // 12, so each new column starts 52 px further left, or further right when columns run
+            // left to right.
             float lineSpace = (getLineSpacingMultiplier() - 1.0f) * lineWidth + getLineSpacingExtra();
 
             int n = 0;
@@ -805,7 +820,10 @@
                     // passed; drawing stops when the next column is not shown.
                     if (charStart + 1 > mVerticalStaticLayout.getLineBreak(n) && n + 1 < lineCount) {
                         if (++n < showLinesCount) {
-                            left = left - (lineSpace + lineWidth);
+                            // The next column sits one column width plus the gap away, on the
+                            // side the columns run towards.
+                            left = mColumnsLeftToRight ? left + (lineSpace + lineWidth)
+                                    : left - (lineSpace + lineWidth);
                             top = getCurLineBeginY(n);
                         } else {
                             break;
@@ -882,6 +900,40 @@
 
     public boolean isVerticalMode() {
         return mIsVerticalMode;
+    }
+
+    /**
+     * Chooses the order of the columns in vertical mode: false (the default) reads them right to
+     * left, true reads them left to right. The block of columns keeps its place for every
+     * horizontal gravity; only the order of the columns inside it changes.
+     */
+    public void setColumnsLeftToRight(boolean columnsLeftToRight) {
+        if (mColumnsLeftToRight == columnsLeftToRight) {
+            return;
+        }
+        mColumnsLeftToRight = columnsLeftToRight;
+        // Without a horizontal gravity the block position depends on the order, so the content
+        // rect and any mask built from it are recomputed before the next draw.
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!isVerticalMode()) {
+                    return true;
+                }
+                initDrawMask(mContentRect);
+                if (getDrawableMask() != -1) {
+                    mMaskDrawable = null;
+                    initMaskDrawable();
+                }
+                return true;
+            }
+        });
+        invalidate();
+    }
+
+    public boolean isColumnsLeftToRight() {
+        return mColumnsLeftToRight;
     }
 
     /**
